Rotating the device while the text editor is open silently drops the chosen font and colour. The input falls back to white in the default typeface, and Done then sends those defaults. The user's picks should survive the editor being recreated.

The editor keeps the user's picks only in two fields. `fontRes` starts at 0 and `textColor` starts at `Color.WHITE`, and the list click listeners overwrite them. When the activity is recreated, for example on rotation, the fragment manager rebuilds this dialog fragment as a new instance. Both fields return to their initial values. `onCreateView` then calls `input.setTextColor(textColor)` with white and never applies a typeface. The EditText probably restores its own text, because it has an id. So the user sees their words but loses the styling, and `done()` hands the host a PolishText with font 0 and white.

The fix follows the fragment's own state mechanism. `onSaveInstanceState` writes `fontRes` and `textColor` into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults used on read are 0 and `Color.WHITE`, the same values the fields start with. `onCreateView` already reapplies the colour from the field. It also needs to reapply the typeface when `fontRes` is non-zero, using the same `ResourcesCompat.getFont` call the font listener uses. I could instead recompute the picks from the adapters' selected positions, but the adapters expose only click callbacks, and the fields are what `done()` reads anyway.

I deliberately leave `bottomPadding` out. The host pushes it through `updateAddTextBottomToolbarHeight` and will probably push it again after recreation, so a stale saved height could place the content wrongly. The host listener is also not restored; that is the host's concern. The `fontRes` comment ("Stays 0 until a font is picked") remains true, because an unpicked font is saved and restored as 0. The 0 guard keeps an unpicked font from calling `getFont(0)`.

Example: the user picks colour position 5 (pink) and font position 2 (`R.font.charming`), then rotates. Today the input comes back white in the default font, and Done sends `fontRes` 0 and white. With the change, the input comes back pink in Charming, and Done sends those values. A test should recreate the fragment after both picks and check the input's colour, its typeface, and the values passed to `onDone`. It should also check that a fresh editor still starts white with font 0.

@@ -117,9 +117,25 @@
         }
     }
 
+    private static final String STATE_FONT = "textFragment.fontRes";
+    private static final String STATE_COLOR = "textFragment.textColor";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Font and colour live only in fields, so they are saved here; the EditText keeps its own
+        // text.
+        outState.putInt(STATE_FONT, fontRes);
+        outState.putInt(STATE_COLOR, textColor);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fontRes = savedInstanceState.getInt(STATE_FONT, 0);
+            textColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+        }
         // A translucent, title-less theme; getTheme() returns it when onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
@@ -152,6 +168,10 @@
         updateAddTextBottomToolbarHeight(bottomPadding);
         input = root.findViewById(R.id.text_input);
         input.setTextColor(textColor);
+        // Reapplies a font restored from saved state; 0 means none was picked.
+        if (fontRes != 0) {
+            input.setTypeface(ResourcesCompat.getFont(requireContext(), fontRes));
+        }
 
         root.findViewById(R.id.text_back).setOnClickListener(new View.OnClickListener() {
             @Override
